The camera listener slots, such as the public face error callback and the recorder's failure listener, each hold a single listener. When a screen and an analytics helper both care about the same event, the second one to register silently replaces the first, or each caller writes its own forwarding class. Please make it easy for two listeners to share one slot for plain errors, failures, photo captures, both kinds of progress and size changes. Both should hear every event in a predictable order, an empty slot should cause no trouble, and existing listeners should keep working untouched.

The listener types here only describe what a listener is told. FailureListener has one method taking a code and an exception, ProgressListener one taking two ints and an event code, SizeListener one taking a VideoRecorder with a width and a height. None of them says anything about more than one party listening, and nothing beside them helps a caller who needs that.

The need comes from how the rest of the program stores these types. VideoProcessHolder keeps a public ErrorCallback field named faceCallback that starts as null, and VideoRecorder has a public FailureListener field. VideoEditor takes a ProgressFractionListener and a ProgressListener through setters. A field of that kind holds one reference, so a second assignment drops whoever was there first. The setters probably behave the same way, though I still have to check that.

Take failureListener with a screen's listener already in it. If a second helper assigns its own, a later onFailure(3, ex) reaches only the helper, and the screen never learns that anything went wrong. With joinFailures(screen, helper) stored in the field instead, that one call runs screen.onFailure(3, ex) and then helper.onFailure(3, ex), both with the same code and the same exception object.

One way out is to turn each slot into a list with add and remove methods. That touches every class that owns a slot, changes public fields that other code may assign directly, and has to be repeated for each owner. Solving it at the listener types leaves the owners alone: a joined listener is still an ordinary FailureListener or ProgressListener, so it goes wherever one is accepted today.

I want a separate method name for each type and not one overloaded name. CaptureListener extends both CompletionListener and FailureListener, so a capture listener passed to an overloaded name could fit more than one signature, and a bare null fits all of them. Names such as joinFailures and joinCaptures make the caller's choice explicit and keep the compiler out of guessing.

CaptureListener deserves its own method for a second reason. Joining two capture listeners through joinFailures compiles, but the result is only a FailureListener, so it has no onComplete and cannot be passed where a CaptureListener is required. joinCaptures returns the full type and forwards both outcomes: a saved photo reaches both onComplete methods, and a photo that could not be saved reaches both onFailure methods.

Two arguments are enough. Three listeners are joined by joining twice, and the order still reads from left to right: joining a with b and then that with c tells a, b, c. A variable-length version would need to copy its array so that a caller could not alter it afterwards, and it would need a loop in every callback. The pair form keeps each body down to two plain calls.

Null needs a defined meaning because faceCallback starts that way. The natural use is to join whatever the slot holds now with a new listener, and on first use the slot holds nothing. So when either argument is null the method returns the other one itself, without a wrapper. joinErrors(null, mine) gives back mine, and joinErrors(null, null) gives null, which leaves an empty slot empty and any check its owner makes for null still meaningful.

The order is a promise, so it belongs in the class comment: first, then second, on the thread that makes the call. I add no posting or locking, since these types say nothing about threads and a helper that moved work elsewhere would surprise whoever touches views from a callback. For progress that means onProgress(0.5f) on a joined fraction listener returns only once both have taken 0.5f.

An exception thrown by the first listener travels to the caller and the second is not told. I considered catching it and carrying on, but that would hide a programming mistake that surfaces with a single listener today, and there is no obvious place to report it. Leaving it alone keeps the owner's experience the same, and the comment states it so that nobody relies on the opposite.

Two limits are worth accepting. There is no way to take one listener back out of a joined pair; a caller who wants that keeps the earlier reference and puts it back. Also, joinErrors returns a plain ErrorCallback, so a place that asks for the narrower StatusListener2 cannot accept it. Error slots typed as ErrorCallback are the ones I know to be openly assignable, so I cover those and leave the narrower type for when it is needed.

I also leave the existing interfaces exactly as they are. Adding members to them could disturb classes that implement them, and putting static methods inside interfaces would ask more of the Java level and of older Android devices than I can be sure of. Static methods on the holder class with anonymous classes match how the recorder and the presenter already build their listeners, and every current implementer compiles as before.

Tests should use listeners that write to a shared list. For each type, one event must give two entries in first-then-second order with every argument intact: for a size change, the same VideoRecorder, 720 and 1280 for both. The null cases should assert identity with the surviving listener, and null for two nulls. One capture test should check that onComplete triggers no onFailure, and one test with a throwing first listener should pin that the second stays silent.

@@ -4,6 +4,10 @@
  * Groups the camera module's callback interfaces in one holder class. Several are empty and serve
  * only as types, while StatusListener2 and CaptureListener combine interfaces that do have
  * methods.
+ *
+ * <p>The join methods let two listeners share a place that holds only one. The joined listener
+ * tells the first and then the second, on the calling thread; if the first throws, the second is
+ * not told. When one of the two is null, the other is returned as it is.
  */
 public final class CameraListeners {
 
@@ -19,6 +23,33 @@
         void onFailure(int code, Exception ex);
     }
 
+    public static ErrorCallback joinErrors(final ErrorCallback first, final ErrorCallback second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new ErrorCallback() {
+            @Override
+            public void onError(int code, String message) {
+                first.onError(code, message);
+                second.onError(code, message);
+            }
+        };
+    }
+
+    public static FailureListener joinFailures(
+            final FailureListener first, final FailureListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new FailureListener() {
+            @Override
+            public void onFailure(int code, Exception ex) {
+                first.onFailure(code, ex);
+                second.onFailure(code, ex);
+            }
+        };
+    }
+
     /**
      * Takes one frame's raw bytes and returns a FaceTrackResult built from them.
      */
@@ -90,6 +121,26 @@
     public interface CaptureListener extends CompletionListener, FailureListener {
     }
 
+    public static CaptureListener joinCaptures(
+            final CaptureListener first, final CaptureListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new CaptureListener() {
+            @Override
+            public void onComplete() {
+                first.onComplete();
+                second.onComplete();
+            }
+
+            @Override
+            public void onFailure(int code, Exception ex) {
+                first.onFailure(code, ex);
+                second.onFailure(code, ex);
+            }
+        };
+    }
+
     /**
      * ProgressFractionListener reports one float, and ProgressListener reports two ints and an
      * event code; neither interface constrains these ranges.
@@ -102,6 +153,34 @@
         void onProgress(int rows, int positionX, String eventCode);
     }
 
+    public static ProgressFractionListener joinProgressFractions(
+            final ProgressFractionListener first, final ProgressFractionListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new ProgressFractionListener() {
+            @Override
+            public void onProgress(float percentage) {
+                first.onProgress(percentage);
+                second.onProgress(percentage);
+            }
+        };
+    }
+
+    public static ProgressListener joinProgress(
+            final ProgressListener first, final ProgressListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(int rows, int positionX, String eventCode) {
+                first.onProgress(rows, positionX, eventCode);
+                second.onProgress(rows, positionX, eventCode);
+            }
+        };
+    }
+
     public interface OpenListener {
         void onOpen();
 
@@ -116,6 +195,19 @@
         void onSize(VideoRecorder event, int width, int height);
     }
 
+    public static SizeListener joinSizes(final SizeListener first, final SizeListener second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return new SizeListener() {
+            @Override
+            public void onSize(VideoRecorder event, int width, int height) {
+                first.onSize(event, width, height);
+                second.onSize(event, width, height);
+            }
+        };
+    }
+
     public interface StartListener {
         void onStart();
     }
